The model colours row crashes the whole guide list if its content is ever built for a section that is not a model colours section. Any other section kind should draw nothing instead. Callers should also have a way to check up front whether a section is one this row can draw, so they can leave the item out.

Today the non-skipping branch of `invoke` casts `$section` to `GuideSection.ModelColoursSection` unconditionally and then reads `colours` and `selectedColour` from it. The inline comment admits that any other section kind throws ClassCastException. A null section gets past the cast and then fails on the field read. In a lazy list, either failure takes down the whole composition because of one misrouted item. The row's only job is to draw model colours, so the natural outcome for a section it cannot draw is to draw nothing.

I am turning the plain `else` into `else if (this.$section instanceof GuideSection.ModelColoursSection)`. The skip test on `$changed & 81` and the `skipToGroupEnd` call stay exactly as they are. When the section matches, the call to `GuideListKt.ModelColours` is unchanged, with the same arguments and the same change-flag slices of `$$changed`. When it does not match, the lambda falls through and returns `Unit.INSTANCE` without emitting anything. I considered catching the exception, but an `instanceof` check says what is meant and also covers null without any special case.

Drawing nothing still leaves an empty item slot in the list. So I am also adding a static `supports(GuideSection)` that gives callers the same test. They can use it to skip adding the item at all. The existing constructor and fields stay as they are, so current callers compile and behave the same for real model colours sections. The header comment and the now-false ClassCastException remark need updating.

Two examples. With `$changed` of 0 and a `ModelColoursSection`, the old and new code both call `ModelColours` with `(($$changed >> 6) & 896) | 72 | ...`. With `$changed` of 0 and some other section kind, the old code throws ClassCastException, while the new code returns `Unit.INSTANCE` and draws nothing. A test should cover both of these cases, plus `supports` returning false for null and for a non-model section.

@@ -1,7 +1,8 @@
 /*
- * Item content for a lazy list that draws the model colours row: it casts the captured section to
- * ModelColoursSection and calls GuideListKt.ModelColours with the section's colours and selected
+ * Item content for a lazy list that draws the model colours row: when the captured section is a
+ * ModelColoursSection it calls GuideListKt.ModelColours with the section's colours and selected
  * colour, plus four captured callbacks for colour, keyword and guide selection and for dismissal.
+ * Any other section kind, or a null section, draws nothing.
  */
 package com.melvoto.citadelpaint.ui.paint.model.guide;
 
@@ -57,12 +58,20 @@
         // redrawn.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else {
+        } else if (this.$section instanceof GuideSection.ModelColoursSection) {
             ComposableSingletonsHolder composableSingletonsHolder = ComposerKt.singletonsHolder;
-            // Throws ClassCastException if this lambda is built for any other section kind.
             GuideSection.ModelColoursSection modelColoursSection = (GuideSection.ModelColoursSection) this.$section;
             GuideListKt.ModelColours(modelColoursSection.colours, modelColoursSection.selectedColour, this.$onColourSelected, this.$onKeywordSelected, this.$onGuideSelected, this.$onDismiss, $composer, ((this.$$changed >> 6) & 896) | 72 | ((this.$$changed >> 6) & 7168) | ((this.$$changed >> 6) & 57344) | ((this.$$changed >> 6) & 458752));
         }
+        // Any other section kind draws nothing instead of failing the whole list.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether this content can draw the given section, so that callers can leave the row
+     * out rather than add an item that draws nothing.
+     */
+    public static boolean supports(GuideSection section) {
+        return section instanceof GuideSection.ModelColoursSection;
+    }
 }
